The ESIA login screen tests cover only the ways a login ends: an adapter redirect with a code, one with an error, and an intercepted page that answers with a 302 to the adapter. Nothing checks navigation that stays on ESIA, so a WebView client that took over every address, or reported every address to the flow, could go unnoticed. Please cover ESIA pages reached by redirect or by a user's tap, including addresses that mention the adapter or carry a code. They must stay in the WebView, send nothing to the flow, and leave the later adapter redirect working.

The header comment names three cases, and in each of them the login reaches the adapter. A redirect with a code becomes `Event.Process`, a redirect with an error becomes `Event.Error`, and an intercepted 302 to the adapter becomes `Event.Process` again. The opposite decision, where the client has to recognise that an address is not the adapter redirect, is not among them. A real login probably goes through several ESIA pages before the adapter is reached, so this is an ordinary path and not a rare one.

The gap matters because the answer of `shouldOverrideUrlLoading` decides who loads the page. As the comment on `navigate` says, true means that the WebView does not load the URL itself. Take a client that answers true for everything and hands every address to the flow. An adapter redirect with a code would still give true and a Process event, so that case would not expose the mistake. On the device, the user would be stuck at the first step inside ESIA.

The plain login address is one case, but the interesting ones are those a loose match would get wrong. One is an ESIA address that carries the adapter URL as a `redirect_uri` parameter, percent-encoded with `Uri.encode` as it would be in a real query. Another is an ESIA address that has a `code` parameter, which a client looking only at parameters would take for the final redirect. I build both by appending to `esiaUrl`, so they keep the host and path of the login address the flow serves, and only the query differs.

The helper also limits what can be described. At present `request(url)` always gives `isRedirect()` as true and `hasGesture()` as false, which suits a server redirect but not a user following a link on the login page. A `tapped` parameter, false by default, covers both. For `request(esiaUrl)` the two values stay true and false, while `request(esiaUrl, tapped = true)` gives false and true. `navigate` takes the same parameter and passes it on, and calls that give only the WebView and the URL keep their meaning.

I prefer one parameter to two independent flags, because the tests need only these two kinds of navigation, and separate flags would allow combinations nobody asks for. I also considered a second request builder for taps, but it would repeat the whole `WebResourceRequest` object for the sake of two values. The comment on `request` has to change as well, since it currently promises a redirect without a gesture in every case.

The first new test goes through the three ESIA addresses and expects false for each, once as a redirect and once as a tap. The assertion messages include the kind of navigation and the URL, because a bare failure inside a loop would not say which address was misjudged. After the loop it calls `idle()` before checking that `flow.events` has size 0. Without that call, an event still queued by the client could be missed and the check would pass too early.

The second new test covers the order of steps. It taps through an ESIA page first and then sends the adapter redirect with `code=c1`. The client must answer false and then true, and the flow must hold exactly one event, an `Event.Process` whose value is the whole redirect URL. With `single()`, an extra event from the ESIA page fails the test, as does a missing final event. This also guards against a client that stops watching for the adapter once it has let a page through.

The expected false comes from the meaning of the answer and from the purpose of the screen. The client's own matching still has to be checked against it, but it probably compares the address with the redirect URL served by the flow, which none of the three addresses begins with. If one of the assertions fails, I would treat that as a defect in the client and not relax the test. The header comment should describe four cases, so that it matches what is tested.

@@ -3,9 +3,10 @@
  * EsiaAuthenticationUrl. loginPage builds an EsiaController whose IEsiaApi is a dynamic proxy that
  * passes the first argument of every call to the esiaServer lambda, then shows
  * EsiaAuthEbsFragment. The tests call the client directly through Robolectric's shadow and check
- * three cases. A redirect to the adapter URL with a code reaches the flow as Event.Process, and
+ * four cases. A redirect to the adapter URL with a code reaches the flow as Event.Process, and
  * one with an error reaches it as Event.Error. An intercepted ESIA page whose server answer is a
- * 302 to the adapter also reaches the flow as Event.Process.
+ * 302 to the adapter also reaches the flow as Event.Process. Navigation that stays on ESIA is left
+ * to the WebView and sends nothing to the flow.
  */
 package ru.rt.ebs.cryptosdk.presentation
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import java.io.ByteArrayInputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +50,14 @@
     }
 
     /**
-     * Describes a main-frame GET redirect without a user gesture.
+     * Describes a main-frame GET request: a server redirect without a user gesture, or, when
+     * tapped is true, a link the user followed on the page.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, tapped: Boolean = false) = object : WebResourceRequest {
             override fun getUrl(): Uri = Uri.parse(url)
             override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
+            override fun isRedirect() = !tapped
+            override fun hasGesture() = tapped
             override fun getMethod() = "GET"
             override fun getRequestHeaders(): Map<String, String> = emptyMap()
         }
@@ -62,8 +65,8 @@
     /**
      * Returns the client's answer: true means the WebView does not load the URL itself.
      */
-    private fun navigate(webView: WebView, url: String): Boolean =
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url))
+    private fun navigate(webView: WebView, url: String, tapped: Boolean = false): Boolean =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url, tapped))
 
     @Test
     fun loginPageOpensEsiaAndHandsTheAdapterRedirectToTheFlow() {
@@ -80,6 +83,41 @@
 
         assertEquals(1, flow.events.size)
         assertEquals(back, (flow.events[0] as Event.Process).value)
+    }
+
+    @Test
+    fun esiaPagesStayInTheWebViewAndDoNotReachTheFlow() {
+        val flow = RecordingFlow(mapOf(EsiaAuthenticationUrl::class.java to EsiaAuthenticationUrl(esiaUrl, redirectUrl)))
+        val webView = loginPage(flow)
+        // None of these is the adapter redirect, although one names the adapter in its query and
+        // one carries a code.
+        val esiaPages = listOf(
+            esiaUrl,
+            "$esiaUrl&redirect_uri=${Uri.encode(redirectUrl)}",
+            "$esiaUrl&code=c1"
+        )
+
+        for (url in esiaPages) {
+            assertFalse("redirect to $url", navigate(webView, url))
+            assertFalse("tap on $url", navigate(webView, url, tapped = true))
+        }
+        idle()
+
+        assertEquals(0, flow.events.size)
+    }
+
+    @Test
+    fun adapterRedirectAfterAnEsiaPageStillReachesTheFlow() {
+        val back = "$redirectUrl?code=c1&state=s1"
+        val flow = RecordingFlow(mapOf(EsiaAuthenticationUrl::class.java to EsiaAuthenticationUrl(esiaUrl, redirectUrl)))
+        val webView = loginPage(flow)
+
+        assertFalse(navigate(webView, "$esiaUrl&redirect_uri=${Uri.encode(redirectUrl)}", tapped = true))
+        assertTrue(navigate(webView, back))
+        idle()
+
+        // Only the adapter redirect produces an event.
+        assertEquals(back, (flow.events.single() as Event.Process).value)
     }
 
     @Test
